In single-select mode, tapping the style that is already selected always clears the selection. That is wrong for lists where one style must always apply, such as a choice of heading level: a stray second tap leaves nothing chosen. Screens should be able to opt in to keeping the last selected style, with such a tap ignored entirely. Without opting in, nothing changes.

When singleSelect is true and the tapped style is in selectedStyles, onStyleClick removes it without any condition and calls onStyleSelected with unSelect set to true. The comment above the branch confirms that this is intended: tapping the selected style clears the selection. That suits an on/off style such as bold, but not a set where exactly one entry should apply. A screen could work around it by putting the style back during the callback, and because onStyleClick redraws the rows only after the callback, it would not have to trigger a redraw itself, but it would still have to undo a removal it never wanted.

I add a boolean, keepOneSelected, with a setter next to setSingleSelect. It defaults to false because TextStyleListPopup already sets the mode and the selection on this adapter and should keep today's toggling. Changing what singleSelect means would take clearing away from every existing caller. Leaving it to listeners is no better, since by the time they hear of the tap the style has already been removed from the list.

The check sits before the removal and asks for keepOneSelected and a selection size of exactly 1. The size matters because setSelectedStyles accepts a whole list, so a caller can hand over more than one style even in single-select mode. With two distinct styles selected, tapping one still leaves the other, so that tap can go through as it does now. In the guarded case I return at once: the selection is the same as before, so a callback would announce a change that did not happen, and a redraw would have nothing new to paint. The header comment promises a report and a redraw for taps, so it needs the exception spelled out, as does the comment over the branch.

Take a selection of [H1] and a tap on H1. Today the list becomes [] and the listener receives (H1, true). With the option on, the list stays [H1] and the listener receives nothing; with it off, the result is the same as today. For a selection of [H1, H2] and a tap on H1, both the present lines and the new ones leave [H2] and report (H1, true), whatever the option says.

The option does not choose a style on its own. If the selection starts empty, it stays empty until the first tap, so a screen that needs a value from the start must still supply one; I say so in the field's comment. Multi mode never enters this branch and is unaffected. The setter needs no refresh, because the option changes only how taps are handled, not how rows look. Tests should pin down the single selected style with the option on and off, including that the listener stays silent when it is on, the two-style selection, and a first tap on an empty selection with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists text styles with an icon and a name, and reports taps through OnStyleSelectListener. In
  * single-select mode a tap leaves at most one style in selectedStyles, the selected style is
- * highlighted in colorPrimary, and every row is redrawn after each tap. In multi mode no selection
+ * highlighted in colorPrimary, and every row is redrawn after each tap. With keepOneSelected set, a
+ * tap that would leave nothing selected is ignored: no report, no redraw. In multi mode no selection
  * is kept, and every tap is passed on with unSelect set to true. The mode and selection setters do
  * not refresh the rows, so they take effect on the next bind.
  */
@@ -31,6 +32,12 @@
      */
     private boolean singleSelect = true;
 
+    /**
+     * Defaults to false. When true, a tap in single-select mode cannot remove the last selected
+     * style. An empty selection stays empty until the first tap. Has no effect in multi mode.
+     */
+    private boolean keepOneSelected = false;
+
     private List<TextStyle> selectedStyles = new ArrayList<>();
 
     private OnStyleSelectListener selectListener;
@@ -49,9 +56,14 @@
     }
 
     private void onStyleClick(TextStyle textStyle, View view) {
-        // Tapping the selected style clears the selection; tapping any other style replaces it.
+        // Tapping the selected style clears the selection, unless keepOneSelected holds on to it;
+        // tapping any other style replaces it.
         if (singleSelect) {
             if (selectedStyles.contains(textStyle)) {
+                if (keepOneSelected && selectedStyles.size() == 1) {
+                    // The selection stays as it is, so there is nothing to report or repaint.
+                    return;
+                }
                 selectedStyles.remove(textStyle);
                 if (selectListener != null) {
                     selectListener.onStyleSelected(textStyle, true);
@@ -100,6 +112,14 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * 单选模式下是否始终保留一个已选样式
+     * @param keepOneSelected true 点击最后一个已选样式时不取消选择，也不回调；false 可取消选择
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
     public void setSelectedStyles(List<TextStyle> selectedStyles) {
         // Keeps the caller's list itself, so taps clear and add into that list, and changes made
         // outside show on the next redraw.
